On the login screen, a login is only sent after an earlier check has been answered, and sometimes only after a confirmation dialog. If the user switches between password and SMS code while that answer is pending, the login goes out in the newly selected mode with an old or missing credential. A second login click that is rejected for an empty field can also spoil the login still in progress. Every login should finish with exactly the mode, number and credential that were submitted. Messages, their order and normal logins should stay as they are.

A login on this screen is a chain of callbacks and not a single call. The click on tvLogBtn calls presenter.reqZxCheck, and the answer comes back later in getZxCheck. That callback either opens the dialog through showZxPop or sends the login request directly. After the dialog there is one more round trip through reqFqZx and getFqZxRes before the login request goes out.

The values that travel along this chain live in two different places. The number and credential are copied into the fields mobile, password and code at the click. The mode is not copied at all: getZxCheck and getFqZxRes each read tvPwdBtn.isSelected again when they run. That property is widget state, and the comment in the click handler says that viewChange sets it, so it can change between the click and the answer.

A concrete case shows the effect. Suppose an earlier attempt in code mode left code at "4821", and the user now submits the number 10000000001 with the password "abc123". The password branch sets mobile and password and does not touch code. If the user switches to code mode before getZxCheck arrives with a false status, tvPwdBtn.isSelected is false. The present lines then call reqCodeLog with 10000000001 and "4821", although the user submitted a password and that code belongs to an earlier attempt.

There is a second weakness in the click handler. Both branches assign mobile and their credential before they test for emptiness. Take the same submission, and let the user empty the phone field and click login again while the first check is pending. The handler sets mobile to an empty string, shows the empty-number message and returns. When the first answer then arrives with a false status in password mode, reqPwdLog is called with an empty number and "abc123".

Both faults have the same cause, which is that nothing in the code represents one submitted login. I want a small immutable object, LoginAttempt, that holds byPassword, mobile and credential together. The click creates it, and the later steps read only that object. A single loginAttempt field then replaces the three strings, so the mode can no longer drift away from the values it belongs to.

A smaller repair would be to add a Boolean for the mode next to the three strings. That fixes the first case, but the second one remains unless the assignments are also moved below the checks. It also leaves four mutable fields that have to agree with each other. Replacing one reference after validation makes it impossible to store half of an attempt.

Another option is to disable the mode buttons and the login button while a check is pending. For that I would need a dependable signal that the check has ended in every case, including failure. I would still have to check in the presenter whether such a signal always arrives, and a missed one would leave the form locked. Keeping the submitted values does not depend on that, and the form stays usable.

In the click handler the two branches are mostly the same: read the number, read the shared field, check both, call reqZxCheck. I fold them into one sequence and keep what really differs. Code mode still sets the plain display, moves the selection to the end and hides img_pwd_sel before any check. The number is still trimmed and the credential is not. The number is still checked first, and the message for an empty credential still depends on the mode.

The attempt is stored after both checks pass and before reqZxCheck is called. The first half of that order fixes the second example: the rejected click returns early, so loginAttempt still holds 10000000001 and "abc123", and the pending answer leads to reqPwdLog with those values. The second half matters if the presenter ever answers synchronously, because getZxCheck must already find the new attempt.

For the first example, getZxCheck now takes the stored attempt, and byPassword is true whatever the buttons show. It calls reqPwdLog with 10000000001 and "abc123". The choice between reqPwdLog and reqCodeLog is written out twice at present, once in each callback, so I move it into one private function, sendLogin. PUSHID is still read when the request is sent, as it is today, and not at the click.

showZxPop is public and takes a Boolean, so I keep its signature and the meaning of flag. Only the argument changes: getZxCheck passes attempt.byPassword instead of the current button state. The OK handler then takes the number and credential from the stored attempt. The dialog cannot be cancelled from outside, so the form underneath should not be able to start another attempt while it is open. Cancel keeps its present behaviour of clearing both fields.

The new field is nullable, because no attempt exists before the first accepted click. If getZxCheck, getFqZxRes or the OK handler runs without one, it does nothing further, whereas the present fields would supply their initial empty strings. In the normal flow this cannot happen, since reqZxCheck is only called right after the assignment. Other parts of the program merely start this activity with an Intent, so they notice no difference.

One limit remains, and I leave it alone on purpose. The callbacks receive an EmptyBoolEntity, and the code here takes only status from it, so an answer is not matched to a particular click. If two valid logins are submitted quickly, the first answer is applied to the newer attempt, just as it would use the newer field values today. Matching answers to requests would probably mean changing the contract and the presenter, which is a separate piece of work. Three comments do have to follow this change: the file header, the description of the stored values, and the remark in the tvGetCode handler about shadowing the mobile field, which will no longer exist.

Tests should pin down the timing, with a fake presenter that holds back its answers. One test submits in password mode, switches to code mode, delivers a false status and expects reqPwdLog with the submitted values. Its counterpart starts in code mode and expects reqCodeLog. A third delivers a true status, confirms the dialog and expects reqFqZx to carry the submitted number and credential. A fourth makes a rejected click with an empty number while a check is pending and expects the first submission to go out unchanged.

@@ -3,9 +3,9 @@
  * code, then saves the returned session and connects to the IM service before opening
  * MainActivity. Click handlers set up in initListener check the input and call the presenter. The
  * presenter answers through the view callbacks in a chain: getZxCheck, then optionally a
- * confirmation dialog and getFqZxRes, then getLogInfo, then getRytokenInfo. Each step reads the
- * active mode from tvPwdBtn.isSelected and reuses the mobile, password and code fields captured on
- * the login click.
+ * confirmation dialog and getFqZxRes, then getLogInfo, then getRytokenInfo. The login click stores
+ * the mode, mobile and credential as one LoginAttempt, and the steps up to the login request read
+ * only that, so later changes to the form do not reach them.
  */
 package com.example.imxchm.view
 
@@ -66,13 +66,10 @@
      */
     val MIN_CLICK_DELAY_TIME: Int = 3000
     /**
-     * The login click sets these, and getZxCheck, getFqZxRes and showZxPop read them later, so
-     * they must belong to the current attempt; password mode leaves code untouched and code mode
-     * leaves password untouched.
-     */
-    private var mobile = ""
-    private var password = ""
-    private var code = ""
+     * The last login click that passed the input checks; getZxCheck, getFqZxRes and showZxPop read
+     * it later. It is null until there has been such a click.
+     */
+    private var loginAttempt: LoginAttempt? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_newlogin
@@ -140,8 +137,8 @@
 
         //获取验证码
         tvGetCode.setOnClickListener {
-            // This local shadows the mobile field, so requesting a code does not change what a
-            // later login sends.
+            // Only a local value: requesting a code does not touch loginAttempt, so a login that is
+            // still pending keeps its own number.
             val mobile = etPhone.text.toString()
             val currentTime: Long = Calendar.getInstance().timeInMillis
             // lastClickTime is updated before the empty check, so a click with no number still
@@ -167,38 +164,33 @@
                 return@setOnClickListener
             }
 
-            // The mode comes from tvPwdBtn.isSelected, which initView and viewChange set.
-            if (tvPwdBtn.isSelected) {//密码登录
-                mobile = etPhone.text.toString().trim()
-                password = etPwdOrCode.text.toString()
-                if (mobile.isEmpty()) {
-                    ToastUtil(this, "手机号不能为空").show()
-                    return@setOnClickListener
-                }
-                if (password.isEmpty()) {
-                    ToastUtil(this, "密码不能为空").show()
-                    return@setOnClickListener
-                }
-                // The empty string marks which credential is in use; the answer arrives in
-                // getZxCheck.
-                presenter?.reqZxCheck(mobile, password,"")
-            } else {//验证码登录
+            // The mode comes from tvPwdBtn.isSelected, which initView and viewChange set. It is
+            // read only here; the later steps use the stored attempt.
+            val byPassword = tvPwdBtn.isSelected
+            if (!byPassword) {//验证码登录
                 // In code mode the field is forced to plain display and the eye icon is hidden
                 // before the input is checked.
                 etPwdOrCode.transformationMethod = HideReturnsTransformationMethod.getInstance()
                 etPwdOrCode.setSelection(etPwdOrCode.text.length)
                 img_pwd_sel.visibility = View.GONE
-                mobile = etPhone.text.toString().trim()
-                code = etPwdOrCode.text.toString()
-                if (mobile.isEmpty()) {
-                    ToastUtil(this, "手机号不能为空").show()
-                    return@setOnClickListener
-                }
-                if (code.isEmpty()) {
-                    ToastUtil(this, "验证码不能为空").show()
-                    return@setOnClickListener
-                }
-                presenter?.reqZxCheck(mobile, "", code)
+            }
+            val mobile = etPhone.text.toString().trim()
+            val credential = etPwdOrCode.text.toString()
+            if (mobile.isEmpty()) {
+                ToastUtil(this, "手机号不能为空").show()
+                return@setOnClickListener
+            }
+            if (credential.isEmpty()) {
+                ToastUtil(this, if (byPassword) "密码不能为空" else "验证码不能为空").show()
+                return@setOnClickListener
+            }
+            // Stored only after the checks, so a rejected click leaves a pending login as it was.
+            loginAttempt = LoginAttempt(byPassword, mobile, credential)
+            // The empty string marks which credential is in use; the answer arrives in getZxCheck.
+            if (byPassword) {
+                presenter?.reqZxCheck(mobile, credential, "")
+            } else {
+                presenter?.reqZxCheck(mobile, "", credential)
             }
         }
 
@@ -293,11 +285,12 @@
         customZxDialog!!.showChooseDialog(object : CustomZxDialog.OnBtnClickListener {
             override fun onOkClick() {
                 customZxDialog!!.dismiss()
+                val attempt = loginAttempt ?: return
                 if (flag) {
                     // The answer arrives in getFqZxRes.
-                    presenter?.reqFqZx(mobile, password, "")
+                    presenter?.reqFqZx(attempt.mobile, attempt.credential, "")
                 } else {
-                    presenter?.reqFqZx(mobile, "", code)
+                    presenter?.reqFqZx(attempt.mobile, "", attempt.credential)
                 }
             }
 
@@ -481,16 +474,13 @@
     }
 
     override fun getZxCheck(data: EmptyBoolEntity) {
+        val attempt = loginAttempt ?: return
         // A true status asks the user to confirm through the dialog; false logs in straight away
         // with the stored PUSHID.
         if (data.status) {
-            showZxPop(tvPwdBtn.isSelected)
+            showZxPop(attempt.byPassword)
         } else {
-            if (tvPwdBtn.isSelected) {
-                presenter?.reqPwdLog(mobile, password, SPStaticUtils.getString("PUSHID"))
-            } else {
-                presenter?.reqCodeLog(mobile, code, SPStaticUtils.getString("PUSHID"))
-            }
+            sendLogin(attempt)
         }
 
     }
@@ -499,12 +489,22 @@
      * Only a true status goes on to log in; a false status does nothing.
      */
     override fun getFqZxRes(data: EmptyBoolEntity) {
+        val attempt = loginAttempt ?: return
         if (data.status) {
-            if (tvPwdBtn.isSelected) {
-                presenter?.reqPwdLog(mobile, password, SPStaticUtils.getString("PUSHID"))
-            } else {
-                presenter?.reqCodeLog(mobile, code, SPStaticUtils.getString("PUSHID"))
-            }
+            sendLogin(attempt)
+        }
+    }
+
+    /**
+     * Sends the login request in the mode the attempt was submitted in, whatever mode the screen
+     * shows by now. The answer arrives in getLogInfo.
+     */
+    private fun sendLogin(attempt: LoginAttempt) {
+        val pushId = SPStaticUtils.getString("PUSHID")
+        if (attempt.byPassword) {
+            presenter?.reqPwdLog(attempt.mobile, attempt.credential, pushId)
+        } else {
+            presenter?.reqCodeLog(attempt.mobile, attempt.credential, pushId)
         }
     }
 
@@ -513,6 +513,16 @@
         myCountDownTimer?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * What one login click submitted. credential is the password when byPassword is true and the
+     * SMS code otherwise.
+     */
+    private class LoginAttempt(
+        val byPassword: Boolean,
+        val mobile: String,
+        val credential: String
+    )
 
     //内部类实现倒计时
     private class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long, view: TextView) :
